Tag selections in the labelling list do not survive scrolling. Each bind of a row gives its TagFlowLayout a fresh adapter with nothing checked, although the static map still holds that row's chosen tags. A recycled row therefore looks unselected, and the next tap there overwrites the saved choice with only the newly tapped tag. Selections already made should stay checked when a row comes back into view, and further taps should build on them. Saved indexes that no longer fit the row's tags should be dropped rather than reported to whoever reads the selection map.

Every bind builds a new anonymous TagAdapter over the group's child list and hands it to the row's TagFlowLayout. It also installs an OnSelectListener that puts the reported set into mSelectedMap under the row's position. Nothing ever reads the map back during a bind, so the new adapter starts with no tags checked. The map and the screen drift apart as soon as a row scrolls out and is bound again.

The drift is worse than a cosmetic issue because of how the listener works. The flow layout keeps its own set of checked tags and reports that whole set on each tap, probably as a fresh copy. After a rebind that set starts empty. Suppose row 2 has four children and the user checks tags 0 and 2. The map then holds {0, 2}. After scrolling away and back, no tag in row 2 is shown as checked, yet the map still says {0, 2}. If the user now taps tag 1, onSelected reports {1} and mSelectedMap.put(2, {1}) silently discards the earlier two tags. The activity reads the map through selectedLabelling and gets {1}, which is not what the user chose.

The flow layout library already lets an adapter carry an initial selection. TagAdapter.setSelectedList accepts a Set<Integer>, and TagFlowLayout probably applies that pre-checked list when setAdapter attaches the adapter, seeding its own checked set from it as well. So the fix belongs in convert: look up the saved set for the position and preset it on the freshly built adapter before tagFlowLayout.setAdapter is called. With that in place, row 2 above comes back with tags 0 and 2 checked, and tapping tag 1 reports {0, 1, 2}, assuming the layout allows more than one selection. The map then holds the full choice. I call setSelectedList every time, even with an empty set. Clearing a pre-checked list that is already empty is harmless, and it keeps the bind free of branches.

I considered skipping the fresh adapter on rebind and reusing an existing one, but the existing comment gives the reason a new adapter is built each time. The tags must always match the group now bound to the row. Presetting the selection on the new adapter keeps that guarantee and fits the library's own way of expressing checked tags.

One edge case has to be handled. The map is keyed by position, and the list behind the adapter can probably change between binds. A position whose group once had five tags may now hold a group with three. A saved index of 4 then points past the child list. At best the flow layout ignores it. Meanwhile the caller reading selectedLabelling would map it to a tag that row no longer has. I therefore put the lookup in a small private static helper next to selectedLabelling. It takes the position and the current child count and returns only the indexes that satisfy 0 <= index < childCount. When it drops anything, it writes the pruned set back into mSelectedMap, so the map never reports a tag the row does not show. For example, a saved {1, 4} with three children restores {1} and leaves {1} in the map. A saved {4} with three children leaves an empty set. Empty sets can already appear in the map today, when the user unchecks every tag and the listener stores what the layout reports. So this introduces no new shape for callers.

The helper returns a new set instead of the stored one. That way the adapter's pre-checked list and the map entry never alias each other. A null child list counts as zero children, so any saved indexes for such a row are pruned instead of restored.

Nothing else changes for callers. selectedLabelling still returns the same static map of position to index sets, the constructor still resets it, and onSelected still replaces the entry for the row. Two things are new for whoever reads the map. Entries now include tags restored across rebinds, which is the point of the change. Stale out-of-range indexes also disappear once their row is bound again. I also update the file's header comment, the field comment, the comment in onSelected and the comment above setAdapter, so they no longer imply that the selection lives only in the map. No new import is needed except HashSet.

A test should bind a row, simulate a selection of {0, 2}, bind the same position again, and check that the flow layout shows tags 0 and 2 checked. A later tap on tag 1 should leave {0, 1, 2} in selectedLabelling. Another case should store {1, 4} for a position, bind a group with three children there, and check that only tag 1 is checked and the map now holds {1}. A third case should bind a position with no saved entry and confirm that nothing is checked and no entry is created.

@@ -1,6 +1,7 @@
 /*
  * Binds each LabelGroup to a row with its label, its image and a TagFlowLayout of its child tags.
- * The tag selection made in any row is stored in a static map keyed by row position.
+ * The tag selection made in any row is stored in a static map keyed by row position,
+ * and is checked back on the row's tags whenever that position is bound again.
  * selectedLabelling exposes that map, so other code can read every row's chosen tag indexes
  * without holding the adapter.
  */
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
 
     private static final String TAG = LabelingRecyclerAdapter.class.getSimpleName();
     // 成员 map<位置position, Set<label标签下标>>
+    // Indexes outside a row's current child list are pruned when that row is bound.
     private static Map<Integer, Set<Integer>> mSelectedMap;
 
     public LabelingRecyclerAdapter(Context context, List<LabelGroup> data, int layoutId) {
@@ -43,6 +46,28 @@
 
     public static Map<Integer, Set<Integer>> selectedLabelling() {
         return mSelectedMap;
+    }
+
+    /**
+     * Returns the tag indexes saved for the row at position that still fall inside its child
+     * list. Indexes left over from a group with more tags are also dropped from the saved set,
+     * so selectedLabelling never reports a tag the row no longer shows.
+     */
+    private static Set<Integer> restoredSelection(int position, int childCount) {
+        Set<Integer> valid = new HashSet<>();
+        Set<Integer> saved = mSelectedMap.get(position);
+        if (saved == null) {
+            return valid;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < childCount) {
+                valid.add(index);
+            }
+        }
+        if (valid.size() != saved.size()) {
+            mSelectedMap.put(position, new HashSet<>(valid));
+        }
+        return valid;
     }
 
     @Override
@@ -74,12 +99,15 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 Log.e(TAG, "onSelected:" + selectPosSet.toString());
                 // Replaces the set stored for this row; the set holds tag indexes within the row's
-                // child list, e.g. {0, 2} for the first and third tags.
+                // child list, e.g. {0, 2} for the first and third tags. Tags restored on bind are
+                // already checked in the layout, so they stay part of the reported set.
                 mSelectedMap.put(position, selectPosSet);
             }
         });
         // A new tag adapter is built on every bind, so the flow layout's tags always match the
-        // group now bound to this row.
+        // group now bound to this row. The tags saved for this position are preset on it before
+        // it is attached, so a recycled row shows, and keeps, the selection the map holds.
+        tagAdapter.setSelectedList(restoredSelection(position, child == null ? 0 : child.size()));
         tagFlowLayout.setAdapter(tagAdapter);
     }
 }
